When a media entry in a multi-result reply contains a child element with elements of its own, the inner ones are read as if they were fields of the entry. An inner id or name can replace the entry's real one, and whether it does depends on whitespace in the reply. An inner closing return tag even ends the entry early. A descriptor should be filled only from the entry's direct children, with anything deeper ignored, including fields that appear nowhere else. Plain fields, empty fields and number errors must behave as they do now.

The loop in readElement pulls events until it meets an end tag named return, and treats every start tag it sees on the way as a field of the media entry. It has no notion of depth. For a flat entry that is harmless, because each start tag really is a direct child. As soon as a child has children of its own, the loop goes down into it, and the inner tags run through the same chain of name comparisons as the outer ones. The setters simply overwrite, so the last id or name met wins, whoever it belongs to.

The step after the start tag makes this erratic. The code takes the name, calls parser.next() once and then reads getText(). If the child opens with whitespace, that call lands on the whitespace, and the inner start tag is left for the next pass of the loop, which stores it. If the child opens directly with another start tag, that call swallows it, and the inner field is lost while its siblings still get through. So the same data gives different descriptors depending on whether the reply is indented.

A concrete case: an entry holds an id element with 7, then a parent element containing a line break, an id element with 3 and another line break. Today parent matches no branch, the single next() consumes the line break, the following pass sees the inner id, and setId receives 7 first and 3 second. The descriptor leaves with id 3. With the new reading, the whole parent element is consumed in the pass that meets it, setId is called once, and the id stays 7.

The compact form shows the other half. Take the same entry with name Jazz, followed by a parent element whose content is an id element with 3 and a name element with Rock, and no whitespace anywhere. Today the inner id start tag is swallowed, so the id survives as 7, but the inner name is met normally and the descriptor ends up with id 7 and name Rock, a mix of two items. Afterwards it is id 7 and name Jazz, the same as for the indented form.

The remedy I want is that each pass of the loop reads one child completely, from its start tag to its own end tag. A small private helper, readOwnText, does that: it notes the depth at the start tag, takes the text if the next event is text, and then moves on until it stands on an end tag at the noted depth. The loop puts the result in a local variable and the branches store that instead of asking the parser. They have to change, because by then the parser stands on an end tag, where getText() no longer gives the field's content. Since the helper runs before the names are compared, known and unknown children get the same treatment, and a nested element inside a known field cannot leak either.

I considered only adding a final branch that skips unknown elements. That would cover parent above, but not a type or album element that happens to carry structure, so the rule would hold for some children only. The library's nextText() is also tempting, but it raises an exception when it meets a nested element, and it gives an empty string for an empty one where the present code passes null. Either would be a new result for the five requests that install this parser: browsing, browsing back, reading the queue and the two searches. Comparing tag names instead of depth would go wrong when an element contains another of the same name.

The ordinary cases have to come out as they do now. A field with plain text yields that text untrimmed. An empty field yields null, since the first event after its start tag is its end tag, and the helper's loop then stops at once. For queueId that null still reaches parseInt and still throws NumberFormatException, as does text such as 12a. Turning that into a default is a separate decision, and I leave it alone. Where a known field holds text followed by a nested element, only the leading text is kept, which is also what getText() gives today.

The return tag deserves a thought of its own. The outer condition ends the entry at any closing return tag, ignoring case, so an element of that name inside a child currently cuts the entry short and leaves the later fields unread. Once children are consumed whole, the condition only ever sees end tags at the entry's own level, and I can keep it as it is. The comment above it describes landing on the field's end tag, which stops being true, so it needs rewording, and the class comment should state the rule about direct children.

Two assumptions need checking. The parser is probably standing on the opening return tag when readElement is called; were it standing before that tag, return itself would count as a child and be consumed whole. And if some service wraps its fields in an extra element, today's descent finds them by accident, whereas they will now be ignored. That is the behaviour asked for, but it is worth comparing with real replies. An element that is never closed is malformed XML, which the pull parser probably reports from next() itself.

A test should feed the parser the entry with the nested parent in both the indented and the compact form and expect id 7 and name Jazz from each. It should also include a nested authorizedAddTypes, which must not be added, next to two direct ones, which both must be; a nested return element followed by a further direct field that must still be stored; and an empty album giving null. After each call the parser should stand on the entry's closing return tag, so that reading can go on with the next entry.

@@ -1,6 +1,7 @@
 /*
  * Reads one media entry of a multi-result XML reply into a MediaDescriptor, matching each child
- * tag name exactly and storing its text. readElement advances the pull parser itself until the
+ * tag name exactly and storing its text. Only direct children of the entry count; elements nested
+ * inside a child are passed over. readElement advances the pull parser itself until the
  * closing return tag and returns the filled descriptor. The IBrowsable type parameter lets
  * SearchRequest and SearchInContainerRequest both install it for their results.
  */
@@ -23,75 +24,102 @@
     {
         MediaDescriptor media = new MediaDescriptor();
 
-        // The condition advances one event per pass. After the content step below, the next call
-        // lands on the field's end tag, which is not return, so the loop goes on.
+        // The condition advances one event per pass. A pass that meets a child reads it through to
+        // its own end tag, so only direct children are met here, and the closing return tag that
+        // ends the loop is the one of the entry itself.
         while (!((parser.next()==XmlPullParser.END_TAG) && parser.getName().equalsIgnoreCase("return")))
         {
             if (parser.getEventType()==XmlPullParser.START_TAG)
             {
                 String nodeName = parser.getName();
-                parser.next();
+                String text = readOwnText(parser);
                 if (nodeName.equals("album"))
                 {
-                    media.setAlbum(parser.getText());
+                    media.setAlbum(text);
                 }
                 else if (nodeName.equals("artist"))
                 {
-                    media.setArtist(parser.getText());
+                    media.setArtist(text);
                 }
                 else if (nodeName.equals("id"))
                 {
-                    media.setId(parser.getText());
+                    media.setId(text);
                 }
                 else if (nodeName.equals("imageUrl"))
                 {
-                    media.setImageUrl(parser.getText());
+                    media.setImageUrl(text);
                 }
                 else if (nodeName.equals("name"))
                 {
-                    media.setName(parser.getText());
+                    media.setName(text);
                 }
                 else if (nodeName.equals("playable"))
                 {
                     // parseBoolean gives true only for "true", ignoring case; other text, such as
                     // "1", gives false.
-                    media.setPlayable(Boolean.parseBoolean(parser.getText()));
+                    media.setPlayable(Boolean.parseBoolean(text));
                 }
                 else if (nodeName.equals("browsable"))
                 {
-                    media.setBrowsable(Boolean.parseBoolean(parser.getText()));
+                    media.setBrowsable(Boolean.parseBoolean(text));
                 }
                 else if (nodeName.equals("searchable"))
                 {
-                    media.setSearchable(Boolean.parseBoolean(parser.getText()));
+                    media.setSearchable(Boolean.parseBoolean(text));
                 }
                 else if (nodeName.equals("queueId"))
                 {
                     // parseInt throws NumberFormatException for text that is not a decimal int,
                     // such as "12a", and that ends the whole readElement call.
-                    media.setQueueId(Integer.parseInt(parser.getText()));
+                    media.setQueueId(Integer.parseInt(text));
                 }
                 else if (nodeName.equals("type"))
                 {
-                    media.setType_cdata(parser.getText());
+                    media.setType_cdata(text);
                 }
                 else if (nodeName.equals("addableToFavorites"))
                 {
-                    media.setAddableToFavorites(Boolean.parseBoolean(parser.getText()));
+                    media.setAddableToFavorites(Boolean.parseBoolean(text));
                 }
                 else if (nodeName.equals("deletableFromFavorites"))
                 {
-                    media.setDeletableFromFavorites(Boolean.parseBoolean(parser.getText()));
+                    media.setDeletableFromFavorites(Boolean.parseBoolean(text));
                 }
                 else if (nodeName.equals("authorizedAddTypes"))
                 {
                     // authorizedAddTypes may repeat, and each occurrence is passed separately to
                     // addAuthorizedAddType.
-                    media.addAuthorizedAddType(parser.getText());
+                    media.addAuthorizedAddType(text);
                 }
             }
         }
 
         return media;
     }
+
+    /*
+     * Reads the child element whose start tag the parser stands on and leaves the parser on the
+     * matching end tag. Returns the text that directly follows the start tag, or null when the
+     * end tag or a nested element comes first. Nested elements are passed over.
+     */
+    private String readOwnText(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        int depth = parser.getDepth();
+        int event = parser.next();
+        String text = null;
+
+        if (event==XmlPullParser.TEXT)
+        {
+            text = parser.getText();
+        }
+
+        // An end tag reports the same depth as its start tag, so a nested element of the same
+        // name is not taken for the end of this one.
+        while (!((event==XmlPullParser.END_TAG) && (parser.getDepth()==depth)))
+        {
+            event = parser.next();
+        }
+
+        return text;
+    }
 }
